Several of the background-work tests can pass while the behaviour in their names is broken. The disabled-alarm test never runs work the receiver may have posted, the refused-token test accepts a missing token, the failed re-login test passes for a service that stops without trying to log in and never shows that the alarm can start it again, and the push test accepts a topic subscription made before the token refresh. Make each of these tests fail when the behaviour it names is missing, and cover a service disabled while its alarm is already armed. Keep every existing guarantee.

These tests share one fault: what they assert is weaker than what they claim. A test that stays green when its subject is broken is worse than no test, because it stops anyone from looking. I take each claim in turn and ask what a broken service, receiver or home screen could do and still get through.

The disabled-alarm test calls the receiver directly and reads the started services and the pending alarm straight away. The scenario where the alarm fires for real runs the main looper before it looks, and its comment speaks of work that the receiver posted there. If the receiver puts its start on the looper, the direct call returns with that start still queued. getNextStartedService then gives null for an enabled service just as for a disabled one, so assertNull proves nothing. Whether the receiver posts today probably depends on how the broadcast is delivered, but the test should not hang on that.

Running the looper closes half of that gap. The other half is that silence needs a counterpart: a receiver that ignores the hand-built intent altogether also starts nothing. So after the two null checks I open home, set the flag to true, forget the starts made so far, and repeat exactly the same delivery. This time the rescuer service has to be the next start. The negative phase goes first, so both null checks run on a clean application and nothing has to be cancelled in between.

I do not assert a pending alarm in that second phase. Opening home might arm one by itself, and the check would then say nothing about the receiver. The alarm half of the claim is better tested where an alarm really exists, and that is a case the disabled test does not reach, since nothing is armed when its delivery arrives.

Hence a separate case: home is open, the service has had its start command, the rating is showing and an alarm is armed. Then the flag is set to false, as log out leaves it, and the armed alarm fires. With the looper run, there must be no started service and zero scheduled alarms. It mirrors the polling scenario, where the same firing leads to a service start, so the flag is the meaningful difference. If the chain were kept alive by an alarm that reschedules itself, this case would catch it, whereas the direct call cannot.

The refused-token test has two soft spots. It requires more than one org_login request in total, and relies on openHome having made exactly one. Suppose opening home made two: the count is 2, 2 > 1 holds, and the service could have made none. The last check is !"expired".equals(prefs().getToken()). With a stored token of null, equals gives false and the negation gives true, so a service that merely wipes the token satisfies that line.

I record how many requests exist before the service is created and look only at the paths after that point. Take a home that leaves six requests behind. If the service polls, logs in and polls again, the tail is the poll path, org_login and the poll path. The first login in the tail sits at index 1 and the last poll at index 2, so 2 > 1 passes. If the service never logs in, the waiting condition looks for an org_login at index 6 or later, does not find one, and the test fails there instead of passing on home's own login.

Comparing the last poll with the first login of the tail is deliberate. If two refused polls each caused a login, a second login could land after a good poll, and comparing last with last would make the test depend on timing. The point to pin down is only that polling goes on after logging in. This does assume that the server keeps its requests in arrival order, which its last method strongly suggests but which I should still check. For the token, I add that it is neither null nor empty and leave the existing comparison with "expired" alone.

The total count is not lost by this. Home's own login is in the recorded prefix and at least one more must be in the tail, so the old condition follows from the new one. The username check on the last login remains as it is.

The failing re-login test waits for isStoppedBySelf and nothing else. A service that calls stopSelf on the first refused poll, without trying the stored login, passes it. The replaced login handler is the natural witness, because only a login request reaches it. It increments a counter before throwing, and the test requires a value above zero once the service has stopped. I prefer this to counting recorded requests, because the handler is in the test's own hands and shows that the failure was really served. The counter is an AtomicInteger, since a local server probably answers on a thread of its own.

The name of that test also promises that the alarm can start the service again, and nothing checks it. After the working handler is restored, I forget earlier starts, deliver the alarm and require the rescuer service as the next start. I deliver by hand rather than fire a pending alarm because this test runs only create, and I do not want it to rest on whether creation alone arms one. A failed login that also switched the service off for good would now be noticed.

In the push test the comment says the topics field shows what was subscribed after the refresh, but the set is read only once, at the end. FirebaseMessaging.getInstance() presumably returns one shared object, so "global" may have come from the first token, from opening home or from an earlier test. If the set already holds "global" before fcm-token-2 arrives and the refresh subscribes to nothing, the present check still passes. I run the looper so that nothing from the first token is outstanding, and empty the set before the second token is sent. Then only the refresh can put "global" back. Asserting that the topic is absent beforehand would be stricter, but it would forbid an early subscription that nothing here calls wrong. Emptying the set needs the field to hold a mutable set, which a collection of subscriptions almost certainly is.

Three steps now recur: forgetting earlier starts, delivering the alarm with the looper run, and checking that the rescuer service is the next start. I make them small private helpers beside alarms(), so no test can leave the looper out again. The drain in the polling scenario uses the shared one, reading the queue through the application where it used the activity. Robolectric keeps started services in one queue for the process, so both views should empty the same thing. The start check asserts that the intent is not null first, so a missing start fails with a plain assertion and not a NullPointerException.

What this has to pin down is the failing side of each case. Removing the flag check in the receiver should break both disabled cases, skipping the stored login should break both token cases, and dropping the subscription on refresh should break the push case. It is worth trying each of those by hand against the service code once, because the value of these tests lies in their ability to fail.

@@ -41,6 +41,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -86,9 +88,7 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 300_000) < 10_000);
         // Drains the queue of started services, so the read after the alarm fires sees only the
         // start the alarm caused.
-        while (shadowOf(main).getNextStartedService() != null) {
-            // the starts made so far
-        }
+        forgetStartedServices();
         shadowOf(alarms()).fireAlarm(alarm);
         // Runs the work the alarm's receiver posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -102,14 +102,23 @@
     public void aRefusedTokenMakesTheServiceLogInAgainWithTheStoredLogin() {
         MainActivity main = openHome("rescuer1", "Resc#2024");
         prefs().setToken("expired");
+        // openHome logs in too, so only the requests made after this point count for the service.
+        int madeByHome = requestedPaths().size();
         // Only onCreate runs here, so the poll and the re-login on the refused token must come
         // from creation alone.
         Robolectric.buildService(RescuerWorkOrderService.class).create();
 
-        await(() -> main.binding.ratingNum.getText().toString().contains("85"));
-        // More than one login means openHome's login plus at least one made by the service.
-        assertTrue(server.requests().stream().filter(r -> r.path.equals("org_login")).count() > 1);
+        await(() -> requestedPaths().lastIndexOf("org_login") >= madeByHome
+                && main.binding.ratingNum.getText().toString().contains("85"));
+        List<String> paths = requestedPaths();
+        List<String> madeByService = paths.subList(madeByHome, paths.size());
+        // The service goes on polling once it has logged in again. The first login is compared,
+        // as two refused polls may each cause one.
+        assertTrue(madeByService.lastIndexOf("app/expert/notification/show/v2") > madeByService.indexOf("org_login"));
         assertEquals("rescuer1", server.last("org_login").field("vUsername"));
+        // The refused token must be replaced; merely clearing it is not enough.
+        assertNotNull(prefs().getToken());
+        assertFalse(prefs().getToken().isEmpty());
         assertTrue(!"expired".equals(prefs().getToken()));
     }
 
@@ -120,29 +129,88 @@
         // The working handler is kept so the finally block can restore it for the rest of the
         // test's requests.
         BackendServer.Handler login = server.route("POST", "org_login");
+        AtomicInteger failedLogins = new AtomicInteger();
         server.on("POST", "org_login", request -> {
             // Every login request now fails, so the service cannot replace the expired token.
+            failedLogins.incrementAndGet();
             throw new IllegalStateException("the login service is down");
         });
         try {
             RescuerWorkOrderService service = Robolectric.buildService(RescuerWorkOrderService.class).create().get();
             // The service must call stopSelf rather than stay running with no valid token.
             await(() -> shadowOf(service).isStoppedBySelf());
+            // It must have tried the stored login first, not given up on the refused token.
+            assertTrue(failedLogins.get() > 0);
         } finally {
             server.on("POST", "org_login", login);
         }
+
+        // The failed login ended this run only: the next alarm still starts the service.
+        forgetStartedServices();
+        deliverAlarm();
+        assertRescuerServiceStartedNext();
     }
 
     @Test
     public void theAlarmOfADisabledServiceStartsNothingAndEndsTheChain() {
         prefs().setEnableRescuerWorkOrderService(false); // as log out leaves it
+        deliverAlarm();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Neither a service start nor a new alarm, so nothing keeps the chain going.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        // The same delivery starts the service of a rescuer who is logged in with it enabled, so
+        // the silence above is not just a receiver that ignores this intent.
+        openHome("rescuer1", "Resc#2024");
+        prefs().setEnableRescuerWorkOrderService(true);
+        forgetStartedServices();
+        deliverAlarm();
+        assertRescuerServiceStartedNext();
+    }
+
+    @Test
+    public void disablingTheServiceEndsTheChainAtTheAlarmAlreadyArmed() throws Exception {
+        MainActivity main = openHome("rescuer1", "Resc#2024");
+        Intent started = shadowOf(main).getNextStartedService();
+        Robolectric.buildService(RescuerWorkOrderService.class, started).create().startCommand(0, 1);
+        await(() -> main.binding.ratingNum.getText().toString().contains("85"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        prefs().setEnableRescuerWorkOrderService(false); // as log out leaves it
+        forgetStartedServices();
+        shadowOf(alarms()).fireAlarm(alarm);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The armed alarm still goes off, but it is the last one and starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    /** Paths of all requests the server has had so far, oldest first. */
+    private List<String> requestedPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** Drains the queue of started services, which is one for the whole application. */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the starts made so far
+        }
+    }
+
+    /** Hands the alarm to its receiver and runs whatever the receiver posts to the main looper. */
+    private static void deliverAlarm() {
         Context app = RuntimeEnvironment.getApplication();
         // The receiver is called directly with the application context, as the alarm would deliver
         // it.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Neither a service start nor a new alarm, so nothing keeps the chain going.
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRescuerServiceStartedNext() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(next);
+        assertEquals(RescuerWorkOrderService.class.getName(), next.getComponent().getClassName());
     }
 
     private static AlarmManager alarms() {
@@ -169,6 +237,12 @@
                 new Intent(event).putExtra("token", "fcm-token-1")).create().startCommand(0, 1);
         MainActivity main = openHome("rescuer1", "Resc#2024");
         assertEquals("fcm-token-1", server.last("org_login").field("vDeviceToken"));
+        // Topics subscribed to before the refresh, here or in an earlier test, are forgotten, so
+        // the check below sees only what the refresh subscribes to.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.lang.reflect.Field topics = FirebaseMessaging.class.getDeclaredField("topics");
+        topics.setAccessible(true);
+        ((Set<?>) topics.get(FirebaseMessaging.getInstance())).clear();
 
         // The same controller receives a new intent with start id 2, as a token refresh would
         // arrive.
@@ -177,10 +251,8 @@
         // A new token while logged in must not close the home screen.
         assertFalse(main.isFinishing());
         assertEquals("fcm-token-2", prefs().getFcmToken());
-        // The private topics field shows which topics the instance subscribed to after the
-        // refresh.
-        java.lang.reflect.Field topics = FirebaseMessaging.class.getDeclaredField("topics");
-        topics.setAccessible(true);
+        // The private topics field was emptied before the refresh, so the refresh itself must
+        // have subscribed.
         assertTrue(((Set<?>) topics.get(FirebaseMessaging.getInstance())).contains("global"));
 
         // A message carries a sender and a JSON data payload with title, message and timestamp.
